A game state can only ever add to the actions it offers. Once an action is registered, its id stays in every list published afterwards and doAction keeps running it, even when it no longer makes sense. A state that offers several actions also publishes a growing list for each one, and a restored state publishes nothing, so the interface may not learn what it offers. States should be able to withdraw actions and to change several together with a single publication, and restoring a state should publish its current list. Existing registrations must keep working unchanged.

The base state keeps a map from action id to Action, and registration is the only way that map changes. registerAction puts the action under its id and then publishes every key in the map through basicUi.availableActions. Nothing takes a key out again, so the set of offered actions can grow during the life of a state but never shrink.

That matters because doAction trusts the same map. It looks the id up, runs the block and returns true, and only an id that is absent gives false. A state that wants to stop offering something has one workaround today, which is to register a block that does nothing under the same id. The id then still goes out in the list, and doAction still reports true for an action that has no effect.

A concrete case shows it. A state registers 3 and 7, then reaches a point where 7 should give way to 9. Today the published lists are [3], then [3, 7], then [3, 7, 9], and doAction(7) still runs its block and returns true. What I want is one list, [3, 9], in place of the last one, with doAction(7) returning false and doAction(9) returning true.

The intermediate lists are a smaller nuisance with the same cause, since publication is welded to each single registration. Whoever listens sees [3] on its own before [3, 7] arrives. If I only add a withdrawal beside registerAction, the swap gets worse, because listeners would see [3] between [3, 7] and [3, 9], and a button row could flicker for no reason. So withdrawal and grouping belong together.

The third gap is in restore, which only refills the transient fields. The header says init resets the subscription channels, and PausedState hands its prevState back to the game to be restored. The paused state has probably gone through init in between, so the earlier list is probably gone from the channel by then. The restored state still has its map and doAction still works, yet restore itself tells nobody which ids are on offer.

I make one function, updateActions, the only place that alters the map. It takes a block in which the state calls register and unregister, applies the collected changes and publishes once. registerAction for an Action becomes a call to it with a single registration, and the variant taking an id and a block keeps delegating as it does now. unregisterAction is the short form for withdrawing one id.

I consider handing the block a copy of the whole map and then copying the result back. That has a trap: a state that calls the familiar registerAction inside the block would alter the real map, and the stale copy would then wipe that registration out. Collecting only the differences avoids it. ActionsUpdate holds the registered actions and the withdrawn ids, and whatever else happens to the map meanwhile is left alone.

Within one block the last call for an id has to win. register therefore drops the id from the withdrawn set, and unregister drops it from the collected registrations. Registering 9 and then unregistering 9 leaves no 9, and also removes a 9 that was there before. Unregistering 7 and then registering a new 7 simply replaces the block, and 7 keeps its position in the list, because the key never leaves the map.

If the block throws, the exception reaches the caller before the map is touched, so neither the map nor the published list changes. I prefer that to a half-applied swap. The block is an ordinary function and not a suspending one, which keeps the collecting step short; the blocks of the actions themselves stay suspending.

For unregisterAction with an id that is not registered, I return false and publish nothing, since the list would be identical. Registering an id that already exists does publish again, as today, because callers may count on that and the list is right either way. When the last action is withdrawn the published list is empty. That is the correct message, and without it the final button would stay on screen.

An action may well withdraw itself, for instance one that can be used only once. doAction fetches the Action before running it, so removing the key while the block runs does no harm: the current run finishes and returns true, and the next call with that id returns false. I turn the body of doAction into an early return for the missing id, which states that case more plainly than the elvis after a run block, with the same results. Withdrawal does not cancel a run already in progress, and I say so in the comment on unregisterAction.

For restoring, the publication goes into restore, after initTransientFields, and not into readObject. readObject runs while a state is merely being loaded, when another state may still be the current one, and its list must not be overwritten. With 3 and 7 registered, restore publishes nothing today and publishes [3, 7] afterwards. A state without actions now publishes an empty list there. That is a visible difference, but a sensible one, as it clears whatever the previous state offered. Subclasses that override restore need to call the base version to benefit, which they probably do already and which is worth checking.

The map is not transient, so withdrawal survives saving and loading without any further field, and the serialized fields stay the same. This is also why I do not add a separate set of disabled ids: it would either have to join the saved data or be forgotten on load. One thing still has to be checked. If no serialVersionUID is declared, new members that are not private shift the computed one, so a state saved by an earlier build may be refused by a newer one. How the loading code treats such a refusal should be confirmed before release.

Tests should pin down the sequences of published lists. Two calls of registerAction still give [3] and [3, 7], while one updateActions with both gives only [3, 7]. The swap of 7 for 9 gives [3, 9] once, and doAction(7) is then false. Withdrawing an unknown id returns false with no publication, a throwing block leaves map and list as they were, and restore publishes the current ids. Callers such as RoadmapState, which registers its feedback action by id and block, need no change.

@@ -2,8 +2,9 @@
  * Defines the base of a serializable game state that the game drives through a lifecycle: init
  * resets subscription channels and sets transient fields, run marks the state initialized, and
  * release unsubscribes it and may reset the sequencer. Input hooks default to doing nothing,
- * except back, which shows the levels list. Subclasses register numbered actions, and doAction
- * dispatches to them by id.
+ * except back, which shows the levels list. Subclasses register and withdraw numbered actions, one
+ * at a time or several together; the ids on offer are published on such changes and on restore.
+ * doAction dispatches to the actions by id.
  */
 package ru.dorvatra.rhythmerr.game
 
@@ -59,6 +60,8 @@
   // restore after state loaded from persistence
   open fun restore() {
     initTransientFields()
+    // The actions are still registered, but another state may have published its own list since.
+    publishActions()
   }
 
   // Clean your rubbish, stop your tasks
@@ -82,23 +85,26 @@
   @Throws(IOException::class, ClassNotFoundException::class)
   private fun readObject(objectInputStream: ObjectInputStream) {
     // Non-transient fields are read first; transient ones must then be rebuilt by hand, because
-    // deserialization skips constructors.
+    // deserialization skips constructors. Registered actions come back with the other fields, but
+    // they are not published here, as another state may still be current; restore does that.
     objectInputStream.defaultReadObject()
     initTransientFields()
   }
 
   open suspend fun userInput(value: String) = Unit
 
+  /**
+   * The actions on offer. Changed only through updateActions, which also publishes the ids. Not
+   * transient, so a withdrawn action stays withdrawn after the state is saved and loaded.
+   */
   private val actionsRegistry = mutableMapOf<Int, Action>()
   internal open val isRequiresAudioEngine = false
   suspend fun doAction(actionId: Int): Boolean {
-    val action = actionsRegistry[actionId]
-    // The inner return leaves doAction with true once the block has run. An unknown id takes the
-    // elvis branch: doAction(7) with nothing registered under 7 returns false.
-    return action?.run {
-      block()
-      return true
-    } ?: return false
+    // Looked up once, so an action may withdraw itself while it runs. A withdrawn id is treated
+    // like one that was never registered: doAction(7) returns false in both cases.
+    val action = actionsRegistry[actionId] ?: return false
+    action.block()
+    return true
   }
 
   suspend protected fun registerAction(id: Int, block: suspend () -> Unit) {
@@ -106,17 +112,41 @@
   }
   protected fun registerAction(action: Action) {
     // Registering the same id again replaces the earlier action.
-    actionsRegistry[action.id] = action
-    with(subscriptionManager) {
-      // Publishes every registered id each time, not only the new one.
-      basicUi.availableActions += ActionsIdList(actionsRegistry.keys.toList())
-    }
+    updateActions { register(action) }
+  }
+
+  /**
+   * Withdraws the action, so that doAction returns false for its id. Returns false and publishes
+   * nothing if the id is not registered. A run already in progress is not stopped.
+   */
+  protected fun unregisterAction(id: Int): Boolean {
+    if (id !in actionsRegistry) return false
+    updateActions { unregister(id) }
+    return true
+  }
+
+  /**
+   * Applies several changes to the actions together and publishes the resulting ids once.
+   * If changes throws, nothing is applied or published.
+   */
+  protected fun updateActions(changes: ActionsUpdate.() -> Unit) {
+    val update = ActionsUpdate().apply(changes)
+    actionsRegistry.keys.removeAll(update.withdrawn)
+    actionsRegistry.putAll(update.registered)
+    publishActions()
   }
 
   private var initialized = false
   fun hasInitialized() = initialized
 
   fun string(resId: Int): String = context().getString(resId)
+
+  private fun publishActions() {
+    with(subscriptionManager) {
+      // Publishes every registered id each time; the list is empty when there are no actions.
+      basicUi.availableActions += ActionsIdList(actionsRegistry.keys.toList())
+    }
+  }
 
   protected open fun initTransientFields() {
     eventTracker = get()
@@ -129,4 +159,26 @@
         stopAndReset()
       }
   }
+
+  /**
+   * Collects the changes for updateActions. The last call for an id wins.
+   */
+  protected class ActionsUpdate internal constructor() {
+    internal val registered = mutableMapOf<Int, Action>()
+    internal val withdrawn = mutableSetOf<Int>()
+
+    fun register(id: Int, block: suspend () -> Unit) {
+      register(Action(id, block))
+    }
+
+    fun register(action: Action) {
+      withdrawn.remove(action.id)
+      registered[action.id] = action
+    }
+
+    fun unregister(id: Int) {
+      registered.remove(id)
+      withdrawn.add(id)
+    }
+  }
 }
